When a track fails to play, the tools tab marks the failure and immediately hands the fragment to the same helper that runs when a track finishes normally. If several tracks in a row cannot be played, for example because the source is unreachable, nothing ever stops this. The player can keep cycling through failures without limit. Playback should give up after a small, fixed number of failures in a row. A successful start or a finished track should clear the run. The fragment also needs a way to ask whether playback has given up and to start afresh.

This callback has a narrow job. successPlay sets the fragment's playsuccess flag to true. errorPlay sets it to false and passes the fragment to the helper in _u6dfu6e0u6e7u6e5u6e4. onCompletion passes the fragment to that same helper when a track ends. Because the end of a track and a failed track lead to the same call, the helper probably moves on to the next item. That is what the completion path needs. On the failure path it means every error triggers the next attempt, and nothing remembers how many attempts have already failed.

That is the gap. If the next track fails too, errorPlay runs again and calls the helper again. When the cause is shared, such as no network or a broken source, every track fails and the loop has no end. Only the last outcome is kept, in the playsuccess flag, and that cannot tell one failure from twenty. The callback is the one place that sees every outcome in order, so it is the natural place to count failures in a row.

I plan to add a private counter, consecutiveFailures, and a constant MAX_CONSECUTIVE_FAILURES set to 3. errorPlay still clears playsuccess first, as its comment asks, then increments the counter. It calls the helper only while the limit has not been reached. successPlay resets the counter to zero next to setting the flag, because a track that actually starts ends the run. onCompletion also resets it, since a track that plays to the end is the clearest success there is.

In onCompletion the order matters. I reset the counter before calling the helper, not after. If the helper starts the next track and that start fails synchronously, errorPlay runs inside the helper call. A reset placed after the call would wipe out that fresh failure. The same concern explains why errorPlay increments before it decides, so the decision uses the current count.

Another approach the code suggests is to use playsuccess itself: skip the helper whenever the flag was already false when errorPlay runs. That only detects two failures in a row. It also depends on when the fragment and the helper change that flag elsewhere, which I cannot rely on. A counter kept inside the callback depends only on the three callbacks it receives. I also thought about moving the limit into the helper or the fragment. The counter's only inputs are these three callbacks, though, so keeping it here keeps the change in one file. The callers of Tools_Fragment, for example the code that builds it in Tab and the sync in LayoutUtil, are not affected.

The fragment probably needs to react when playback gives up, for example by showing a message or resetting its play button. It also needs to clear the state when the user picks a track by hand. For that I am adding three small methods. getConsecutiveFailures returns the count. hasGivenUp reports whether the limit has been reached, and errorPlay uses the same check, so the rule lives in one place. resetFailures clears the count. The class is package-private, so these stay inside the tab package. The header comment describes errorPlay as always passing the fragment on, so it has to be rewritten to match the new behaviour.

Here is an example. Suppose three tracks fail in a row. Today errorPlay calls the helper after each failure, three calls, and the cycle keeps going for as long as tracks fail. With the new code the first failure makes the count 1 and the helper runs. The second makes it 2 and the helper runs. The third makes it 3, hasGivenUp returns true, and the helper is not called, so the cycle stops. playsuccess is false after each of the three, exactly as now. Second example: one failure, then a track that starts. The count goes to 1, then successPlay sets it back to 0, and a later failure starts again from 1. The helper behaves as it does today.

Some edge cases are unchanged. getFragment can still return null when its helper count is positive, and errorPlay and successPlay would fail on that null the same way they do now. The counter is updated after the playsuccess assignment, so it is never touched in that case. The trailing checks in errorPlay and onCompletion stay as they are. Media player callbacks probably arrive on one thread, so a plain int should be enough, though that still has to be confirmed.

A test should check several things. Exactly MAX_CONSECUTIVE_FAILURES minus one helper calls happen across a run of failures, and none happen once the limit is reached. successPlay and onCompletion each reset the count. resetFailures makes errorPlay call the helper again. A failure during the helper call inside onCompletion is still counted.

@@ -1,8 +1,9 @@
 /*
  * Receives playback callbacks from MediaPlayerUtils for the owning Tools_Fragment and keeps the
- * outcome in its playsuccess flag. successPlay sets the flag to true; errorPlay sets it to false
- * and then passes the fragment to a helper. onCompletion passes the fragment to that same helper
- * when a track ends.
+ * outcome in its playsuccess flag. successPlay sets the flag to true and clears the run of
+ * failures; errorPlay sets it to false, counts the failure and then passes the fragment to a
+ * helper, unless MAX_CONSECUTIVE_FAILURES failures have happened in a row. onCompletion clears
+ * the run of failures and passes the fragment to that same helper when a track ends.
  */
 package com.belnofen.huane.home.tab;
 
@@ -26,6 +27,12 @@
 
 class Tools_Fragment$3 implements MediaPlayerUtils.PlayCall {
     final Tools_Fragment fragment;
+
+    /** Failures in a row after which errorPlay stops handing the fragment on to the helper. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failed plays since the last successful start or completed track. */
+    private int consecutiveFailures;
 
     public Tools_Fragment$3(Tools_Fragment tools_Fragment) {
         super();
@@ -55,7 +62,10 @@
         Tools_Fragment fragment = getFragment(this);
         // Cleared before the helper call, so that call sees the failed state.
         fragment.playsuccess = false;
-        _u6dfu6e0u6e7u6e5u6e4.ۥۣ۟ۡ(fragment);
+        consecutiveFailures++;
+        if (!hasGivenUp()) {
+            _u6dfu6e0u6e7u6e5u6e4.ۥۣ۟ۡ(fragment);
+        }
         int imgTime = _u6dfu6e0u6e5u6dfu6e1._۟ۥ۠ۧ۟();
         if (imgTime <= 0) {
             Float imgTime2 = Float.valueOf(ViewHelper.decodeText("DzlRHxg7FFO4shmuKpsLY"));
@@ -66,10 +76,13 @@
     @Override
     public void successPlay() {
         getFragment(this).playsuccess = true;
+        consecutiveFailures = 0;
     }
 
     @Override
     public void onCompletion() {
+        // Reset first: the helper may start the next track, and a failure there must still count.
+        consecutiveFailures = 0;
         _u6dfu6e0u6e7u6e5u6e4.ۥۣ۟ۡ(getFragment(this));
         int flag = _u6dfu6e1u6e8u6e1u6e4._۟ۦۤ۟ۦ();
         if (flag >= 0) {
@@ -77,4 +90,19 @@
             System.out.println(d);
         }
     }
+
+    /** Number of failed plays since the last successful start or completed track. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** True once errorPlay has stopped passing the fragment on after repeated failures. */
+    public boolean hasGivenUp() {
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /** Clears the run of failures, e.g. when the user picks a new track by hand. */
+    public void resetFailures() {
+        consecutiveFailures = 0;
+    }
 }
